The achievements screen decides whether to grant the final achievement only by counting how many entries the profile holds. It never checks that the final achievement is the one missing. A profile that already has the final achievement, or holds a duplicate entry, can get the final achievement granted again or granted early, and the unlock modal then pops up. Tapping an achievement in the grid also does nothing, although the grid already reports taps. The final achievement should be granted exactly when every other achievement is unlocked. Tapping an unlocked achievement should show its details.

Today `show()` routes input, calls `checkForFinalAchievement()`, refreshes the grid and then calls `super.show()`. The check reads `Profile.getProfile().getAchievements().size()` and compares it with `Achievement.values().length - 1`. When the two match, it saves `Achievement.END_OF_MAP` and opens an `AchievementModal` for it. The comment next to the condition spells out the intent: with ten enum values, nine held achievements trigger the grant. The file's header comment promises more than that. It says the final achievement is granted "when it is the only one missing", and a bare count cannot tell which one is missing.

Two concrete cases show the gap. Suppose the enum has ten values and the profile holds nine entries, one of them `END_OF_MAP` already, with some other achievement still locked. The count matches, so the screen saves `END_OF_MAP` again and shows the unlock modal for something the player already owns. Now suppose the profile holds nine entries where one ordinary achievement appears twice, so only eight distinct ones are unlocked. The count matches again and the final achievement is handed out while one real achievement is still locked. What happens next depends on how `saveAchievement` stores entries. If it refuses duplicates, the size never moves and the first case repeats the modal on every visit to the screen.

The second gap is the grid callback. The constructor installs a `Callback<Object>` on `mGridAchievementsList` whose `onCallback` body is empty, so whatever the grid reports when the player taps a tile is thrown away. The screen already knows how to present a single achievement through `AchievementModal.show(Achievement)`. Leaving taps dead looks like an unfinished feature, not a deliberate choice.

Both problems come from the same root: the screen has no notion of which achievements are unlocked, only of how many entries exist. So I want to compute that once per visit and let both the final check and the tap handling rely on it. I'll keep an `EnumSet<Achievement>` field, rebuilt in `show()` right after input is routed, before the final check and before `mGridAchievementsList.update()`. An `EnumSet` fits the job. It is distinct by construction, so duplicates in the profile cannot inflate it. It is cheap, and it preserves enum order if I ever need to iterate it.

To fill the set I walk `Achievement.values()` and ask the profile's collection whether it contains each value. I do not iterate the profile's collection. The file only ever calls `size()` on what `getAchievements()` returns, so it is probably a list, but I would rather not depend on its element type. `contains` takes an `Object` on any collection, so I check both the enum constant and its `name()`. That keeps the check correct whether the profile stores enums or their names. Entries that match no current achievement are ignored, which is exactly what a count cannot do.

With the set in hand, the final check becomes what the comment always claimed. If `END_OF_MAP` is already in the set, return at once. Otherwise look at every other value, and if any is missing, return. Only when every non-final achievement is present does the screen save `END_OF_MAP`, add it to the set and show the same `AchievementModal` as before. Adding it to the set right away matters. If the player taps the newly granted tile during the same visit, the tap logic sees it as unlocked without re-reading the profile.

Rerunning the two cases under the new rules: the profile holding `END_OF_MAP` plus eight others returns at the first test, so nothing is saved and no modal appears. The profile with a duplicate has only eight distinct non-final achievements in the set. The loop finds the locked one and returns, so nothing is granted. The honest case still works. Nine distinct non-final achievements produce the grant and the modal exactly once, and on the next visit `END_OF_MAP` is in the set, so the check exits early.

I considered keeping the count and merely adding a guard for `END_OF_MAP` already being held. That fixes the first case but not the duplicate one. It also leaves the check depending on the profile storing one entry per achievement, which this screen has no way to promise. Comparing membership per value covers both cases with little more code.

For taps, the callback value arrives as a plain `Object`. I don't want to assume more about it than I must. A small converter returns the value itself if it is already an `Achievement`, otherwise looks it up by matching its string form against each constant's `name()`, and returns null when nothing matches. The tap handler converts the value. It ignores anything that is not an achievement, and it ignores achievements not in the unlocked set, so locked tiles reveal nothing. For an unlocked achievement it opens an `AchievementModal` on `mStage` for that achievement. Routing locked taps to the modal would be wrong: that modal is what the screen uses to announce an unlock, and showing it for a locked tile would tell the player they own something they don't.

The rest of `show()` stays in order. Input is still routed through the multiplexer first, and the grid update still runs after the final check, so its existing comment about a just-granted achievement showing up in the grid remains true. The new refresh sits in front of the check with a short comment explaining why it comes first. Nothing in the constructor changes except the callback body. Callers that push `new AchievementsScreen()` from the map and profile screens keep the same no-argument constructor and get the same screen. `keyUp`, `render` and `dispose` are untouched, and the stage is still owned and disposed here.

One edge case is a value that the grid reports but that is null. The converter checks for null before calling `toString()`, so a null tap is simply ignored. Another is an `Achievement` enum that gains or loses values later. Both loops run over `Achievement.values()` at call time, so the final rule adapts without a magic number. The old `- 1` arithmetic also silently assumed that `END_OF_MAP` is the only achievement that cannot be earned directly. The new loop states that assumption by excluding `END_OF_MAP` explicitly, which I find clearer.

A test should pin down the cases above. A profile with every non-final achievement and no `END_OF_MAP` gets exactly one `saveAchievement(END_OF_MAP)` call. A profile that already holds `END_OF_MAP` gets none, regardless of its count. A profile whose count matches only because of a duplicate gets none. A second `show()` after a grant saves nothing further. For taps, a callback with an unlocked `Achievement`, or with its name as a string, opens the modal. A locked achievement, an unrelated object or null opens nothing.

The only import needed is `java.util.EnumSet`. It goes after the project imports, separated by a blank line, which keeps the existing groups readable. The old comment about ten values and nine held achievements disappears with the count comparison it described. The comment above the method is widened to say the final achievement is granted only when it has not been granted yet.

@@ -20,10 +20,14 @@
 import com.lordalin.chinchon.utils.ScreenManager;
 import com.lordalin.chinchon.utils.Tools;
 
+import java.util.EnumSet;
+
 public class AchievementsScreen extends BaseScreen implements InputProcessor {
 
 	private Stage mStage = new Stage(Tools.getViewport());
 	private GridAchievementsList mGridAchievementsList;
+	// Achievements the current profile holds, rebuilt every time the screen is shown
+	private EnumSet<Achievement> mUnlockedAchievements = EnumSet.noneOf(Achievement.class);
 
 	public AchievementsScreen() {
 		
@@ -36,7 +40,7 @@
 		mGridAchievementsList.callback = new Callback<Object>() {
 			@Override
 			public void onCallback(Object pCallbackValue) {
-				
+				onAchievementSelected(pCallbackValue);
 			}
 		};
 		Tools.addBackButton(mStage);
@@ -108,6 +112,9 @@
 		// screen's fallback handlers.
 		Gdx.input.setInputProcessor(new InputMultiplexer(mStage, this));
 		
+		// Reads the profile once so the final-achievement check and taps on the grid agree on
+		// what is unlocked.
+		refreshUnlockedAchievements();
 		checkForFinalAchievement();
 		
 		// Runs after the final-achievement check so a just-granted achievement already appears in
@@ -117,18 +124,65 @@
 		super.show();
 	}
 
-	// Grants the final achievement once every other achievement has been unlocked
+	// Grants the final achievement once every other achievement has been unlocked and the final
+	// one has not been granted yet
 	private void checkForFinalAchievement() {
+		if (mUnlockedAchievements.contains(Achievement.END_OF_MAP)) {
+			return;
+		}
+		
+		// Every other achievement must be present; duplicates or unknown entries in the profile
+		// no longer count towards the total.
+		for (Achievement achievement : Achievement.values()) {
+			if (achievement != Achievement.END_OF_MAP && !mUnlockedAchievements.contains(achievement)) {
+				return;
+			}
+		}
+		
+		Profile.getProfile().saveAchievement(Achievement.END_OF_MAP);
+		mUnlockedAchievements.add(Achievement.END_OF_MAP);
+		AchievementModal achievementsModal = new AchievementModal(mStage );
+		achievementsModal.show(Achievement.END_OF_MAP);
+	}
+
+	// Rebuilds the set of unlocked achievements from the profile. Each achievement is looked up
+	// both as itself and by name so the check holds however the profile keeps its entries.
+	private void refreshUnlockedAchievements() {
+		mUnlockedAchievements.clear();
 		Profile profile = Profile.getProfile();
-		int achievementsSize = profile.getAchievements().size();
-		
-		// With 10 enum values, a profile holding 9 achievements triggers the grant; holding 8 or
-		// 10 does not.
-		if(Achievement.values().length -1 == achievementsSize) {
-			profile.saveAchievement(Achievement.END_OF_MAP);
-			AchievementModal achievementsModal = new AchievementModal(mStage );
-			achievementsModal.show(Achievement.END_OF_MAP);
-		}
+		for (Achievement achievement : Achievement.values()) {
+			if (profile.getAchievements().contains(achievement)
+					|| profile.getAchievements().contains(achievement.name())) {
+				mUnlockedAchievements.add(achievement);
+			}
+		}
+	}
+
+	// Turns a value reported by the grid into an achievement, or null when it is not one
+	private Achievement toAchievement(Object pValue) {
+		if (pValue instanceof Achievement) {
+			return (Achievement) pValue;
+		}
+		if (pValue == null) {
+			return null;
+		}
+		String name = pValue.toString();
+		for (Achievement achievement : Achievement.values()) {
+			if (achievement.name().equals(name)) {
+				return achievement;
+			}
+		}
+		return null;
+	}
+
+	// Shows the details of a tapped achievement; locked achievements reveal nothing
+	private void onAchievementSelected(Object pValue) {
+		Achievement achievement = toAchievement(pValue);
+		if (achievement == null || !mUnlockedAchievements.contains(achievement)) {
+			return;
+		}
+		AchievementModal achievementModal = new AchievementModal(mStage);
+		achievementModal.show(achievement);
 	}
 
 	@Override
